Leaving the asset picker with the navigation icon or the back key throws away whatever the user has ticked or unticked, with no warning. On a long list that is easy to do by accident.

A caller should be able to supply a question that the user must answer before a changed selection is lost. Agreeing closes the picker, and declining returns to it with the selection intact. An unchanged selection should still close at once, and an unanswered question should survive a rotation. Callers that supply no question should see the same behaviour as today.

The navigation icon on the toolbar calls `dismiss()` directly, with nothing in between. The back key has no handling of its own either: the dialog comes from `AlertDialog.Builder` with only `setView`, so back falls through to the platform default, which cancels a dialog. Neither route looks at the selection, so both treat an untouched list and a heavily edited one the same way.

The cause is that the fragment never asks whether anything has changed. It already has what it needs to find out. `newInstance` stores the starting ids in the arguments under `EXTRA_SELECTED_ASSETS`, and `getSelectedAssets()` gives the current ones, as `onSaveInstanceState` already relies on. The missing piece is a comparison between the two and a pause when they differ.

The question needs wording, and the wording depends on what the assets are being picked for. The picker already takes its title and description from the caller, so I treat the question the same way: `newInstance` gets a fourth parameter, `discardMessage`, which is nullable and defaults to null. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

The default matters because the geofence editing screen opens this picker with three arguments and a null description. That call keeps compiling and gets no question, so its users notice nothing until that screen passes a message. I prefer this to switching the question on for everyone, since a generic sentence written inside the picker would be untranslated and would change a flow that has not asked for it.

Both exits go through one function, `askBeforeDiscarding()`. It returns false when there is no message or no change, which tells the caller to carry on closing. It returns true when the question is on screen, which tells the caller to stop. The navigation listener then calls `dismiss()` only on false, and the key listener returns the value directly, because a key listener reports a consumed event in the same way.

Take a picker opened with "a1" and "a2" selected, where the user unticks "a2" and taps the navigation icon. Under the present lines `dismiss()` runs immediately and the choice is gone. With a message supplied, the current set holds only "a1" and the starting set holds "a1" and "a2", so the two differ, the question appears and the picker stays open. Without a message, the same tap gets false and closes the picker as it does now.

Now suppose the user unticks "a1" and ticks it again. The adapter may well report the ids as "a2", "a1", depending on how it stores them. Comparing lists would call that a change, although the user is back where they started. I compare sets instead, so this case closes without a question. Asset ids identify assets, so neither order nor repetition carries meaning in a selection.

For the back key I use `setOnKeyListener` on the builder. The fragment's cancel callback is not a good place, because by the time it runs the dialog is already on its way out, and keeping it would mean showing it again. The listener acts only on `ACTION_UP` for `KEYCODE_BACK`, and only when the event is not cancelled. The key-down event passes through untouched, so when the function returns false the platform sees a complete press and closes the picker normally.

The question is a second window above the picker, so its lifetime needs care. If the activity is recreated while it is open, that window would leak, so `onDestroyView` dismisses it. Dismissing it alone would make the question vanish on rotation, though, and the user could take its disappearance for an answer. `onSaveInstanceState` therefore records whether the question is showing, next to the selection it already saves.

On the way back, `onCreateDialog` reads that flag but does not show anything yet. The picker's own window appears during the superclass `onStart()`, and a question shown earlier would end up underneath it. I keep the flag in `restoreDiscardPrompt` and act on it after `super.onStart()`. If the state is saved again before the fragment has started, the saved value also takes in the pending flag, so two recreations in a row do not lose the question.

Restoring goes through `askBeforeDiscarding()` again instead of opening the window blindly, so the message and the change check apply there as well. The baseline for that check is still the arguments, not the saved selection. Measuring against the saved selection would make every edit look clean after a rotation, and the next back press would silently drop it.

I keep a reference to the question's dialog and rely on `isShowing`, without a dismiss listener that clears the field. Dismiss listeners are delivered through a posted message, so a field cleared that way can be briefly out of date, while `isShowing` is accurate as soon as the window closes. The same check prevents a second question from opening on top of the first. The negative button needs no action of its own, because an alert dialog closes itself when a button is pressed.

One assumption still has to be checked: that the adapter keeps pre-selected ids even when the matching assets have not arrived, or no longer exist. If it drops them, a picker opened with a stale id would ask about a change the user never made. The result would be an unnecessary question and no lost data, and only for callers that pass a message. The Done path probably finishes by calling `dismiss()` itself, so it meets neither check and never asks.

Tests should open the picker with a message and two ids, change one, and check that both the navigation icon and back leave it open with the question showing. Cancel should keep the changed selection, and OK should close the picker. An unchanged or reticked selection should close at once, and so should a changed one when no message is given. A last case should recreate the fragment with the question open and expect both the question and the edited selection to return.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +41,17 @@
 
   private var adapter: AssetPickerAdapter? = null
 
+  /**
+   * The question shown over the picker before a changed selection is thrown away. The reference
+   * stays after the user answers, so isShowing tells whether it is on screen.
+   */
+  private var discardPrompt: AlertDialog? = null
+
+  /**
+   * Set when the saved state says the question was open, and cleared once onStart has dealt with it.
+   */
+  private var restoreDiscardPrompt = false
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val view = LayoutInflater.from(context).inflate(R.layout.fragment_asset_picker_list, null, false)
 
@@ -50,7 +62,9 @@
     toolbar.setOnMenuItemClickListener(this)
     toolbar.setupBackNavigationForAccessibility(R.attr.bodyTextOneColor)
     toolbar.setNavigationOnClickListener {
-      dismiss()
+      if (!askBeforeDiscarding()) {
+        dismiss()
+      }
     }
 
     // Setup recyclerview
@@ -88,8 +102,18 @@
       }
     )
 
+    restoreDiscardPrompt = savedInstanceState?.getBoolean(EXTRA_DISCARD_PROMPT_SHOWING) ?: false
+
     return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Fullscreen)
       .setView(view)
+      // Only the release of the back key is intercepted. When there is nothing to ask, the event
+      // is left to the dialog, which then closes as usual.
+      .setOnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK &&
+          event.action == KeyEvent.ACTION_UP &&
+          !event.isCanceled &&
+          askBeforeDiscarding()
+      }
       .create()
   }
 
@@ -97,7 +121,60 @@
     super.onSaveInstanceState(outState)
     // Bundle only accepts ArrayList, so the selection is copied into one.
     outState.putStringArrayList(EXTRA_SELECTED_ASSETS, ArrayList(getSelectedAssets()))
-  }
+    // A question still waiting to be restored counts as open, in case the state is saved again
+    // before onStart runs.
+    outState.putBoolean(
+      EXTRA_DISCARD_PROMPT_SHOWING,
+      restoreDiscardPrompt || discardPrompt?.isShowing == true
+    )
+  }
+
+  override fun onStart() {
+    // The picker's own window is shown by super, so the question has to come after it to be on top.
+    super.onStart()
+    if (restoreDiscardPrompt) {
+      restoreDiscardPrompt = false
+      askBeforeDiscarding()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The question is a separate window and would leak if it outlived the picker.
+    discardPrompt?.dismiss()
+    discardPrompt = null
+    super.onDestroyView()
+  }
+
+  // region - Discard Confirmation
+  /**
+   * Returns true when the user is being asked about a changed selection, in which case the picker
+   * must stay open. Returns false when it may close right away, because the caller supplied no
+   * question or the selection is unchanged.
+   */
+  private fun askBeforeDiscarding(): Boolean {
+    val message = arguments?.getString(EXTRA_DISCARD_MESSAGE)
+    if (message == null || !hasSelectionChanged()) {
+      return false
+    }
+    if (discardPrompt?.isShowing != true) {
+      discardPrompt = AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    }
+    return true
+  }
+
+  /**
+   * Compares with the ids passed to newInstance, not with the saved state, so changes made before a
+   * configuration change still count. Sets are used because the order of the ids has no meaning.
+   */
+  private fun hasSelectionChanged(): Boolean {
+    val initialAssets = arguments?.getStringArrayList(EXTRA_SELECTED_ASSETS).orEmpty()
+    return getSelectedAssets().toSet() != initialAssets.toSet()
+  }
+  // endregion
 
   // region - Menu Button Pressed
   override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -149,16 +226,26 @@
     private const val EXTRA_TITLE = "EXTRA_TITLE"
     private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
     private const val EXTRA_SELECTED_ASSETS = "EXTRA_SELECTED_ASSETS"
+    private const val EXTRA_DISCARD_MESSAGE = "EXTRA_DISCARD_MESSAGE"
+    private const val EXTRA_DISCARD_PROMPT_SHOWING = "EXTRA_DISCARD_PROMPT_SHOWING"
 
     // The description may be null, and the dialog then hides its description area. The selected
-    // ids become the initial selection when there is no saved state.
-    fun newInstance(title: String, description: String?, selectedAssets: List<String>) =
+    // ids become the initial selection when there is no saved state. The discard message is the
+    // question asked before a changed selection is thrown away, answered with OK or Cancel. When it
+    // is null, the picker closes without asking.
+    fun newInstance(
+      title: String,
+      description: String?,
+      selectedAssets: List<String>,
+      discardMessage: String? = null
+    ) =
       AssetPickerFragment().apply {
         arguments = Bundle().apply {
           putStringArrayList(EXTRA_SELECTED_ASSETS, ArrayList(selectedAssets))
           putString(EXTRA_TITLE, title)
-          // description can be null
+          // description and discardMessage can be null
           putString(EXTRA_DESCRIPTION, description)
+          putString(EXTRA_DISCARD_MESSAGE, discardMessage)
         }
       }
 
